The push test claims that its second device proves the alarm selects the device it came from, "not just the first one". But the alarm sits on the device added first, so a detail screen that always picks the first device still passes. The alarm should come from a device that is not first, and the marker check should tell the two devices' positions apart.

The setup registers two devices for the user: "860000000000027" (书包) first, then "860000000000028" (钥匙). Only 027 gets a position and the alarm. A comment above the two `addDevice` calls says the second device makes the test check that the alarm selects its own device, "not just the first one". The order undoes that promise. The alarm's device is the first device, so an implementation that ignores the alarm id and takes element zero of the device list would land on 027 anyway. It would satisfy the IMEI wait, the "书包" name check and the marker position. Those later checks only look for 027 and 书包, so the flaw is entirely in the setup.

The fix belongs in the setup, not the assertions. I register 028 (钥匙) first and 027 (书包) second, and keep the alarm on 027. Every later line still expects 027, 书包, "书包 低电量报警" and 31.2304/121.4737. Not one assertion has to change, and none is loosened. The other option is to move the alarm onto 028 and rewrite the IMEI, name and text checks throughout. That touches many more places for the same gain and leaves the file's statements about 书包 in flux.

The second device should also have a position, far from the first: 39.9042, 116.4074. Without it, a screen that centres on the wrong device might simply draw nothing or fail in some other way. With it, a marker placed at the wrong device's position is caught precisely by the existing 1e-6 degree checks on latitude and longitude. The header comment at the top of the file says the server gets "a position for one of them" and that one marker is placed "at the reported position". Both become inaccurate, so I update them to say each device has a position, the alarm is on the device added second, and the marker must sit at that device's position. The "exactly one overlay" check stays as is. The detail screen probably draws only the selected alarm's marker, so the second device's position should not add an overlay. If it did, that would be a real finding worth knowing, not a reason to weaken the check.

Take a detail screen that selects the first device of the list. Today it selects 027/书包, the IMEI wait succeeds, the name is "书包" and the marker is at 31.2304, 121.4737, so the test passes wrongly. After the change it selects 028/钥匙. The "alarm selected" wait never sees 027 and fails. Even with a looser wait, the marker at 39.9042 would miss 31.2304 by far more than 1e-6. A correct screen that resolves the alarm id from the push extras still selects 027 and passes exactly as before.

Nothing else depends on the device order: the login, alias and tag checks involve only the user. The notification text and extras still name 书包 and the alarm id returned by `reportAlarm` for 027.

@@ -1,9 +1,10 @@
 /*
  * Follows a push from login to the map. The test server gets a user with two devices, a position
- * for one of them and an alarm on that one. Logging in through the login screen must set the push
- * alias and tags. A notification is then opened with the alarm id in its extras. It must start the
- * message detail screen, select that alarm in MsgManager and place exactly one marker at the
- * reported position. mapView finds the map by walking the detail screen's view tree depth first.
+ * for each of them far apart, and an alarm on the device added second. Logging in through the
+ * login screen must set the push alias and tags. A notification is then opened with the alarm id
+ * in its extras. It must start the message detail screen, select that alarm in MsgManager and place
+ * exactly one marker at the alarm device's reported position, not at the other device's.
+ * mapView finds the map by walking the detail screen's view tree depth first.
  */
 package com.veltedex.dxl.upgrade;
 
@@ -66,12 +67,16 @@
         String name = AppTestSupport.newUserName();
         String userId = server().addUser(name, "13912345678", "123456");
         // A second device means the test also checks that the alarm selects the device it came
-        // from, not just the first one.
+        // from, not just the first one. The alarm's device is therefore added second: a screen
+        // that simply takes the first device of the list lands on 钥匙 and fails the checks below.
+        server().addDevice(name, "860000000000028", "钥匙", null);
         server().addDevice(name, "860000000000027", "书包", null);
-        server().addDevice(name, "860000000000028", "钥匙", null);
+        // Both devices get a position, far apart, so a marker placed at the wrong device's
+        // position misses the 1e-6 degree check on the alarm's marker.
+        server().reportPosition("860000000000028", 39.9042, 116.4074);
         server().reportPosition("860000000000027", 31.2304, 121.4737);
-        // Only the first device gets a position and the alarm; reportAlarm returns the id that the
-        // push later carries.
+        // Only the device added second gets the alarm; reportAlarm returns the id that the push
+        // later carries.
         String alarmId = server().reportAlarm("860000000000027", 3);
 
         Activity login = start(LoginRegActivity.class);
